OverlayTransitionDecorator runs syncOverlayTransition for every back-stack entry it shows, and a caller has no way to leave an entry out. An entry that has nothing to do with the overlay still takes part in the sync, and its effect restarts whenever the overlay value changes. Let the caller choose, per entry, whether the entry takes part. An entry that is left out must still show its own content, must not touch the transition state, and must not react to overlay changes. Callers that pass only the two states must keep today's behaviour.

The decorator holds two State objects, overlayState and transitionState. For each entry it builds a block that calls syncOverlayTransition with both of them and the entry's AnimatedContentScope. The constructor takes nothing else, and the block calls syncOverlayTransition unconditionally. Every entry that goes through invoke therefore drives the overlay sync, whether or not the overlay matters to it. The only way out today is not to decorate the entry at all, and the caller would then have to split its entries between two paths.

There is a second cost in the line that reads overlayState.value. That read happens during composition, so the composition showing the entry is invalidated each time the overlay value changes. The header comment also says that this value is one of the things that restart the effect. For an entry with no interest in the overlay, both the recomposition and the restart are wasted.

I want the choice to be a predicate on the entry, because invoke already has the entry as a BackStackEntry and the decision belongs to whoever builds the decorator. A single boolean for the whole decorator would be too coarse, since one instance is handed different entries. The predicate becomes a third constructor parameter, syncsEntry, with a default that accepts everything. Kotlin code that passes two arguments still compiles and gets the same sync as now. A Java caller would not see the default, but the callers are probably Kotlin; that is worth a quick check.

The obvious way to honour the predicate is to skip the whole effect for a rejected entry. This function works on the Composer directly, though, so calling composable functions conditionally would need replace groups opened and closed by hand to keep the slot table consistent. I prefer to make the same composer calls on every pass and move the condition into plain code. The block is always remembered, but it calls syncOverlayTransition only when the entry is accepted. A rejected entry then has an effect that finishes at once, which costs almost nothing.

The overlay read needs the same condition. If syncs is false, value becomes null and overlayState.value is not read, so that line no longer subscribes the entry to the overlay. Suppose overlayState goes from "menu" to "player" while a rejected entry is showing. With the present lines value goes from "menu" to "player", and the effect restarts. With the new lines value is null before and after, so the overlay change causes no restart. For an accepted entry value still goes from "menu" to "player", exactly as it does now.

The predicate's answer can also change while an entry stays on screen, for example if the predicate reads snapshot state. It runs during composition, so such a read is observed just as the overlayState.value read is. The block captures syncs, so the answer has to count towards invalid. Without that, an entry going from true to false would keep the old block, and that block would go on calling syncOverlayTransition. With composer.changed(syncs) included, the block is rebuilt, the effect restarts, the running sync is cancelled, and the new block does nothing. The checks must stay joined with the non-short-circuiting or, because each composer.changed call uses its own slot on every pass.

One thing the decorator does not decide is what transitionState holds while a rejected entry is showing. Nothing here writes to it for that entry, so it keeps whatever the last sync left there. That seems right for "leave this entry out", but whether syncOverlayTransition leaves a sensible value when it is cancelled still has to be checked. The header comment describes the effect as running for each entry and lists what rebuilds the block, so it needs to mention the predicate in both places.

A test should show a rejected entry, change the overlay value, and assert that transitionState is untouched and the entry's content is still displayed. A second case should flip the answer from true to false and back on a visible entry, and check that the sync stops and then resumes. A third should build the decorator with only the two states and confirm that the sync still follows the overlay value.

@@ -1,10 +1,13 @@
 /*
- * A composable decorator for back-stack entries. While it shows each entry, it keeps a
- * LaunchedEffect running syncOverlayTransition with the two held states and the entry's animated
- * content scope. The effect restarts when the scope's enter/exit transition, the current
+ * A composable decorator for back-stack entries. While it shows an entry that syncsEntry accepts,
+ * it keeps a LaunchedEffect running syncOverlayTransition with the two held states and the entry's
+ * animated content scope. The effect restarts when the scope's enter/exit transition, the current
  * overlayState value or the remembered block changes. The block is rebuilt only when either State
- * object or the scope instance changes. The entry's own content is composed after the effect is
- * registered.
+ * object, the scope instance or the answer of syncsEntry changes.
+ *
+ * For an entry that syncsEntry rejects, the effect does nothing and the overlayState value is not
+ * read, so overlay changes do not restart it. In both cases the entry's own content is composed
+ * after the effect is registered.
  */
 package com.renvozo.belrovio.business.main.navigation
 
@@ -24,6 +27,9 @@
 class OverlayTransitionDecorator(
     val overlayState: State<*>,
     val transitionState: State<*>,
+    // Tells whether an entry takes part in the overlay sync. It is called during composition, so
+    // an entry joins or leaves the sync when snapshot state read by this function changes.
+    val syncsEntry: (BackStackEntry) -> Boolean = { true },
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         val entry = first as BackStackEntry
@@ -46,14 +52,24 @@
             val scope: AnimatedContentScope = composer.consume(LocalNavAnimatedContentScope)
             val transition: Transition<EnterExitState> = scope.transition
             val overlayState = this.overlayState
-            val value = overlayState.value
+            val syncs = syncsEntry(entry)
+            // A rejected entry must not observe the overlay, so its value is read only on demand.
+            val value = if (syncs) overlayState.value else null
             val transitionState = this.transitionState
-            val invalid = composer.changed(overlayState) or composer.changedInstance(scope) or composer.changed(transitionState)
+            // Every check uses its own slot, so all of them have to run on each pass.
+            val invalid = composer.changed(overlayState) or
+                composer.changedInstance(scope) or
+                composer.changed(transitionState) or
+                composer.changed(syncs)
             var effect = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on the first composition.
             if (invalid || effect === Composer.Empty) {
                 val block: suspend CoroutineScope.() -> Unit = {
-                    syncOverlayTransition(overlayState, transitionState, scope)
+                    // The effect stays registered for a rejected entry, which keeps the composer
+                    // calls the same on every pass.
+                    if (syncs) {
+                        syncOverlayTransition(overlayState, transitionState, scope)
+                    }
                 }
                 effect = block
                 composer.updateRememberedValue(effect)
